The consultation test does two jobs in one run. It cancels a waiting consultation and then starts a free one, so a failure in the first half hides the second. It also never shows that the server hears nothing before the cancel is confirmed, or that asking again from a cancelled consultation does not cancel it a second time. The shipment test never checks which order it opened before it follows the tracking line. Each job should stand as its own case with these gaps covered, and no existing check may be lost.

The case called cancelConsultationAndStartFreeOne logs in, opens the newest consultation, checks the waiting state, cancels it, and then carries on into the introduction screen to start another one. These are two things a user does for different reasons. As written, if the title or the countdown text is wrong, the run stops there and I learn nothing about whether asking again still works. I want the waiting and cancelling part to succeed or fail separately from the restart.

The comment above the confirmation tap makes a claim that no assertion supports. It says the refused-order request is only expected once the cancel is confirmed, but the only check on that request comes after 确定 has been tapped. Suppose the app sent GET /v1/drservice/refused-order as soon as cancelOrderButton was tapped and used the dialog only as decoration. The request would already be recorded by the time called looks for it, and the test would pass. A patient who opened the dialog by mistake would have lost the consultation.

The second gap is in the button itself. The same id, cancelOrderButton, cancels a waiting consultation and, on a cancelled one, means 再次问诊. The present lines tap it again and check only that GraphicIntroduceActivity appears. If the handler sent another refusal and then moved on to the introduction, that would go unnoticed. A control with two meanings deserves a check that the old meaning is gone once the state changes.

For both gaps I need a count and not a yes or no. called answers whether a request was made, which cannot tell one refusal from two. A small private requestCount filters server.requests() by a starting text and counts what is left. The recorded entries are strings that begin with the method and path, and the helper relies on that form. The expected count is zero with the dialog open. In the other case it is one after the button has been tapped a second time.

Take a faulty app that refuses on the first tap. Under the present lines the record holds one refused-order entry before 确定 and at least one after it, so the single check is true and the test passes. Under the new lines the count before 确定 is 1 where 0 is expected, and the failure message prints the recorded requests. Now take an app that refuses again on 再次问诊. Today the introduction screen still appears and nothing objects. With the new check the count is 2 against an expected 1.

An expected count of zero has a weakness: it also holds if the starting text never matches anything. The expectation of exactly one in the other case covers that, because it uses the same text and would fail at zero if the text were wrong. That is why I write one outright there and do not compare the count before and after the tap, since equal zeros would satisfy such a comparison. It also means that a single confirmation sending two refusals fails, which I think is right.

The restart still needs a cancelled consultation to begin from, so its case repeats the short route: open, tap the button, confirm, and see 已取消. I keep the existing name on that case, since it still cancels and then starts a free one, and the new name goes to the case about confirmation. The checks on the waiting title, the countdown text, the status picture and the called request all stay in the confirmation case, so splitting them loses nothing. Both cases end by requiring that host.errors() is empty.

The split only works if each case begins from fresh server data. The second case expects the newest consultation to be waiting again, and the zero count expects an empty record of refusals. The two drug-order cases already start separately from startLoggedIn and read the same completed order, so the setup is probably built per test. I still have to confirm that in the base class, because a server shared between cases would make the outcome depend on the order in which they run.

The drug-order side has a similar unevenness. The goods case checks the price in the list, the details activity, the state and the order number. The shipment case taps 已完成 and goes straight on to the tracking line without looking at where it landed. If that tap opened a different order or stayed on the list, the failure would only surface later, at the tracking tap or on the shipment screen, and would point at the wrong step.

Adding a couple of assertions to the shipment case alone would also work, but both cases take the same route to the same order. I put the route and its checks into openCompletedDrugOrder, so arriving at P202611212005128801 is proved every time. The goods case then keeps only what belongs to it, the commodity and the prescription. openNewestConsultation does the same for the two consultation cases and checks InquiryDetailsActivity on arrival. I keep the host's screen text as the message on the screen assertions there, so a failure inside a helper is as readable as one in a test body.

I considered a case that dismisses the dialog and then checks that the status is still 待接诊. That needs the label of the dismiss button, which these lines do not establish, and guessing it would make a brittle test. Checking the record while the dialog is open covers the part that matters to the server. For the same reason I do not read statusTitleText at that moment, because the dialog may be what the host searches then.

@@ -28,27 +28,62 @@
  * shipment. */
 public class OrderJobsTest extends AppTest {
 
-    @Test
-    public void cancelConsultationAndStartFreeOne() throws Exception {
+    /** Logs in and opens the newest consultation, which is waiting for the doctor. */
+    private void openNewestConsultation() throws Exception {
         startLoggedIn();
         tap("my_icon");
         tap("咨询记录");
-        tapItem("recyclerView", 0); // the newest: waiting for the doctor
+        tapItem("recyclerView", 0);
         assertTrue(host.screenText(), host.current() instanceof InquiryDetailsActivity);
+    }
+
+    /** Logs in and opens the completed drug order, checking that it is the expected one. */
+    private void openCompletedDrugOrder() throws Exception {
+        startLoggedIn();
+        tap("my_icon");
+        tap("购药记录");
+        // The host's dump quotes each view's text, so the quotes require a view whose whole text
+        // is this price.
+        assertTrue(host.screenText(), host.screenText().contains("\"¥ 86.80\""));
+        // Tapped by its text, the completed order opens its details.
+        tap("已完成");
+        assertTrue(host.screenText(), host.current() instanceof OrderDetailsActivity);
+        assertEquals("已完成", text("order_state_tv"));
+        assertEquals("P202611212005128801", text("order_number"));
+    }
+
+    /** Counts the requests the server recorded that begin with this method and path. */
+    private long requestCount(String start) throws Exception {
+        return server.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    @Test
+    public void consultationIsCancelledOnlyOnceConfirmed() throws Exception {
+        openNewestConsultation();
         // The consultation is still waiting, so the status title and the countdown text say so
         // before any cancel.
         assertEquals("待接诊", text("statusTitleText"));
         assertEquals("后未接诊将自动取消", text("timeCountdownText"));
         assertNotNull(((ImageView) host.find("statusIconImg")).getDrawable()); // its picture, which Glide decodes
         tap("cancelOrderButton");
-        // The cancel asks for confirmation, and the refused-order request checked below is only
-        // expected once that is confirmed.
+        // The cancel asks for confirmation, and until that is given the server must hear nothing.
+        assertEquals(server.requests().toString(), 0, requestCount("GET /v1/drservice/refused-order"));
         tap("确定");
         assertEquals("已取消", text("statusTitleText"));
         assertTrue(server.requests().toString(), called("GET /v1/drservice/refused-order"));
+        assertTrue(host.errors().toString(), host.errors().isEmpty());
+    }
 
+    @Test
+    public void cancelConsultationAndStartFreeOne() throws Exception {
+        openNewestConsultation();
+        tap("cancelOrderButton");
+        tap("确定");
+        assertEquals("已取消", text("statusTitleText"));
         tap("cancelOrderButton"); // 再次问诊: the doctor's invitation makes it free
         assertTrue(host.screenText(), host.current() instanceof GraphicIntroduceActivity);
+        // The same button cancelled before; asking again must not refuse the order a second time.
+        assertEquals(server.requests().toString(), 1, requestCount("GET /v1/drservice/refused-order"));
         tap("start_consultation_tv");
         type("describe_edit", "最近一周早餐后两小时血糖在11左右，想问问要不要加药。");
         tap("the_patient_layout");
@@ -69,17 +104,7 @@
 
     @Test
     public void drugOrderShowsItsGoodsAndPrescription() throws Exception {
-        startLoggedIn();
-        tap("my_icon");
-        tap("购药记录");
-        // The host's dump quotes each view's text, so the quotes require a view whose whole text
-        // is this price.
-        assertTrue(host.screenText(), host.screenText().contains("\"¥ 86.80\""));
-        // Tapped by its text, the completed order opens its details.
-        tap("已完成");
-        assertTrue(host.screenText(), host.current() instanceof OrderDetailsActivity);
-        assertEquals("已完成", text("order_state_tv"));
-        assertEquals("P202611212005128801", text("order_number"));
+        openCompletedDrugOrder();
         assertEquals("二甲双胍片", text("commodity_name"));
         tap("prescription_layout");
         assertTrue(host.screenText(), host.current() instanceof PrescriptionDetailsActivity);
@@ -89,10 +114,7 @@
 
     @Test
     public void drugOrderShipmentIsFollowed() throws Exception {
-        startLoggedIn();
-        tap("my_icon");
-        tap("购药记录");
-        tap("已完成");
+        openCompletedDrugOrder();
         // The order's latest tracking line is the way into its shipment page.
         tap("【北京朝阳】快件已签收，签收人：本人");
         assertTrue(host.screenText(), host.current() instanceof LogisticsInformationActivity);
